Linear gradients whose end points stop being finite numbers are not caught anywhere when the brush is built. This happens when a coordinate overflows the float range after being scaled by the bounding box, or when a gradientTransform maps the points to NaN or infinity. The angle then becomes NaN, or the gradient rectangle becomes infinite. Either value is passed silently to a clamp strategy or to the drawing factory. Any failure shows up later, far from its cause, or the output is simply wrong.

Brush resolution should stop at the point of failure. Its message should name the gradient units and the coordinates involved, and say whether the bad value came from resolving the lengths or from applying the transform. The clamp-strategy selection should also reject angles it cannot place.

resolveBrush turns x1, y1, x2 and y2 into pixels. With objectBoundingBox units it multiplies non-percentage values by the bounding box width or height. With userSpaceOnUse it takes the converted pixel values directly. It then pushes both points through the composed gradient transform and derives a rectangle and an angle from the result. Nothing checks that those numbers are finite. The explicit guards are the empty-colours check, the zero-size bounding box check, the unsupported-units return and the equal-points check, and none of them fires for NaN or infinity.

The values can become non-finite in two ways. Scaling can overflow. Take an objectBoundingBox gradient with a box 200 wide and x2 given as 3e38 in a non-percentage unit: 3e38 times 200 is outside the float range, so x2 becomes Infinity. The transform can also produce bad values. If the composed IDrMatrix carries NaN or infinite entries, transformPoint hands back NaN coordinates even for ordinary inputs.

Here is what the present code does with each case. For the overflow with y1 equal to y2, the equal-y branch sets the angle to 0, and the rectangle width becomes Infinity minus x1, which is still Infinity. That infinite rectangle goes either to ClampStrategy1 or, after pxToPt, to createLinearGradientBrush. For NaN points every comparison is false. The equal-x and equal-y tests fail, none of the quadrant corrections apply, and the angle stays NaN. In selectStrategy, NaN is neither <= 90, <= 180 nor <= 270, so it falls through to ClampStrategy4 with no notice. Whatever goes wrong after that surfaces inside a strategy or the factory, and the message there cannot mention the gradient.

I want the check at the one point where every input needed for a useful message is still available: right after the two transformPoint calls in each unit branch. There the resolved x1, y1, x2, y2 locals and the transformed pointStart and pointEnd both exist. A small private static helper takes the unit name, the four resolved values and the two points. It returns quietly when all four transformed coordinates are finite. Otherwise it throws an IllegalStateException.

The message names the units, objectBoundingBox or userSpaceOnUse, and gives the resolved coordinates. If those are already non-finite, it says they are not finite after resolving x1, y1, x2 and y2. If they are finite, it says they become the given transformed points after gradientTransform. That one distinction tells whoever reads the error whether to look at the lengths or at the transform attribute. For the overflow example the message shows x2 as Infinity and blames resolution. For a broken transform with inputs (0, 0) and (1, 0), it shows those finite inputs and the NaN outputs and blames the transform. Finiteness is tested with Float.isNaN and Float.isInfinite from the standard library, wrapped in a tiny isFinite helper so the condition stays readable.

I considered returning null instead, since resolveBrush already returns null in several cases. Those null cases are defined outcomes, though: no colours, a degenerate box, unsupported units. They mean "paint nothing". A NaN end point is not a rendering rule. It is bad input or a bad transform, and quietly painting nothing would hide it as thoroughly as the current code does. Callers of resolveBrush probably let unchecked exceptions propagate, so a clear exception is the better signal. The unsupported-units case keeps returning null, because its documented behaviour should not change.

I also considered checking each matrix inside the gradientTransform loop. That would need an IDrMatrix accessor this class does not use, and it would miss the overflow case completely. Checking the transformed points covers both causes in one place.

selectStrategy gets its own guard. With finite, distinct points the corrections in resolveBrush keep the angle within 0 to 360. The equal-axis cases give 0, 90, 180 or 270. An end to the left adds 180 to an atan result between -90 and 90. An end to the right and above adds 360 to a negative result. So anything NaN or outside that range is a programming error. It should raise an IllegalArgumentException that states the angle, instead of being sent to ClampStrategy4 by the final else. Its Javadoc and the resolveBrush Javadoc both need a sentence on the new failure modes. The comment about atan and the equal-x division stays true, because a non-finite slope with finite points is still replaced by the axis correction.

Finite gradients behave exactly as before. The helper returns without side effects, and the angle check passes for every value resolveBrush can produce from finite points. Equal points still reach the solid-brush return, because the check sits before that comparison and only fires for non-finite values, and equal finite points are finite.

Tests should cover several cases. An objectBoundingBox gradient with an oversized x2 should throw IllegalStateException mentioning objectBoundingBox and Infinity. A userSpaceOnUse gradient whose transform yields NaN should produce the "after gradientTransform" wording. A gradient from (0, 10) to (10, 0) should still resolve through ClampStrategy4 at 315 degrees when spread method is 1. A degenerate gradient should still produce the solid brush.

@@ -191,7 +191,9 @@
 	/**
 	 * Returns null when there are no interpolation colors, when object-bounding-box units meet a
 	 * zero-width or zero-height box, or when the units are neither 1 nor 2. Returns a solid brush
-	 * when both end points coincide after transformation.
+	 * when both end points coincide after transformation. Throws IllegalStateException when an end
+	 * point has a NaN or infinite coordinate after its lengths are resolved or after the
+	 * gradientTransform is applied, since no angle or gradient rectangle can be derived from it.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -245,6 +247,9 @@
 			// coordinates in this branch.
 			brushTransform.transformPoint(new PointF(x1, y1)).CloneTo(pointStart);
 			brushTransform.transformPoint(new PointF(x2, y2)).CloneTo(pointEnd);
+			// Scaling by the box can overflow the float range, so reject non-finite points here,
+			// while the resolved and transformed values are both known for the message.
+			ensureFiniteEndPoints("objectBoundingBox", x1, y1, x2, y2, pointStart, pointEnd);
 			// The next six lines form the rectangle spanned by the two points. X and Y take the
 			// minimum coordinates, while Width and Height first hold the maximums and are then
 			// reduced by the minimums. Start (10, 40) and end (30, 20) give X 10, Y 20, Width 20,
@@ -288,6 +293,7 @@
 				y2 = (float) (RenderingTypeConversionUtils.convert(getY2())).getValue(UnitType.PX);
 			brushTransform.transformPoint(new PointF(x1, y1)).CloneTo(pointStart);
 			brushTransform.transformPoint(new PointF(x2, y2)).CloneTo(pointEnd);
+			ensureFiniteEndPoints("userSpaceOnUse", x1, y1, x2, y2, pointStart, pointEnd);
 			rect.setX(pointStart.getX() > pointEnd.getX() ? pointEnd.getX() : pointStart.getX());
 			rect.setY(pointStart.getY() > pointEnd.getY() ? pointEnd.getY() : pointStart.getY());
 			rect.setWidth(pointStart.getX() > pointEnd.getX() ? pointStart.getX() : pointEnd.getX());
@@ -342,12 +348,18 @@
 	/**
 	 * Picks one strategy per 90-degree band of the angle from resolveBrush: up to 90, up to 180,
 	 * up to 270, and above. An angle of 315 therefore gets ClampStrategy4, and a boundary value
-	 * such as 90 goes to the lower band.
+	 * such as 90 goes to the lower band. An angle that is NaN or outside 0 to 360 cannot come from
+	 * finite end points and is rejected with IllegalArgumentException instead of reaching
+	 * ClampStrategy4.
 	 */
 	@DeclarationSyntaxType_private
 
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientServer.selectStrategy(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float)")
 	private AbstractClampStrategy selectStrategy(IDrawingFactory drawingFactory, List<IDrInterpolationColor> gradColors, RectangleF fillRect, RectangleF gradRect, float angle) {
+		// NaN fails every comparison below and would otherwise fall through to the last band.
+		if (Float.isNaN(angle) || angle < 0 || angle > 360)
+			throw new IllegalArgumentException("Cannot select a clamp strategy for a linear gradient angle of "
+					+ angle + " degrees; expected a value from 0 to 360.");
 		if (angle <= 90)
 			return new ClampStrategy1(drawingFactory, gradColors, fillRect.Clone(), gradRect.Clone(), angle);
 		else if (angle <= 180)
@@ -358,4 +370,30 @@
 			return new ClampStrategy4(drawingFactory, gradColors, fillRect.Clone(), gradRect.Clone(), angle);
 	}
 
+	/**
+	 * Stops resolveBrush when a transformed end point has a NaN or infinite coordinate. Such values
+	 * come from lengths that overflow the float range once scaled or converted, or from a
+	 * gradientTransform that does not map finite points to finite points. Left unchecked they give
+	 * a NaN angle or an infinite gradient rectangle. The message tells the resolved coordinates
+	 * apart from the transformed ones, so it shows which of the two steps produced the value.
+	 */
+	@DeclarationSyntaxType_private
+	private static void ensureFiniteEndPoints(String units, float x1, float y1, float x2, float y2, PointF pointStart, PointF pointEnd) {
+		if (isFinite(pointStart.getX()) && isFinite(pointStart.getY()) && isFinite(pointEnd.getX()) && isFinite(pointEnd.getY()))
+			return;
+		boolean resolvedFinite = isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+		String resolved = "(" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ")";
+		if (resolvedFinite)
+			throw new IllegalStateException("Cannot build a linear gradient brush in " + units + " units: the end points "
+					+ resolved + " become (" + pointStart.getX() + ", " + pointStart.getY() + ") and ("
+					+ pointEnd.getX() + ", " + pointEnd.getY() + ") after gradientTransform, which is not finite.");
+		throw new IllegalStateException("Cannot build a linear gradient brush in " + units + " units: the end points "
+				+ resolved + " are not finite after resolving x1, y1, x2 and y2.");
+	}
+
+	@DeclarationSyntaxType_private
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
